The type of a downloaded file is often worked out wrongly. Any text after the last dot of the Content-Disposition header counts as the extension, so a parameter following the file name ends up in the saved name and the MIME type is lost. A header that names no file gives an unknown type even when the default name has an extension.

Only the header's file name should supply the extension. Without one, the default name should decide, as it does when the header is absent. If neither gives a known type, use the response's Content-Type, then "application/unknown".

The weak point is how the Content-Disposition header turns into an extension. The present code strips the quotes from the whole header, trims it, and hands the result to getFileExtension, which returns whatever follows the last dot in lower case. That works only when the file name is the last thing in the header and its extension is the last dotted part. The header is a list of parameters, though, and nothing obliges a server to put the file name at the end.

Take the default name "inv42" and the header "attachment; filename=report.pdf; size=1234". Today the extension comes out as "pdf; size=1234", so the saved name becomes "inv42.pdf; size=1234". MimeTypeMap does not know that extension and returns null, so the type is null as well. Once only the file name parameter is read, the extension is "pdf", the name is "inv42.pdf" and the type is "application/pdf".

The second gap is a header that is present but says nothing about the file. With the bare header "attachment" and the default name "inv42.pdf", the extension is empty and getMimeType answers "application/unknown". Had the server sent no header at all, the default name would have been consulted and would have given "application/pdf". A header that adds no information should not make the answer worse, so the branch has to depend on whether an extension was found, not on whether the header exists.

The third gap is that null can come out of either lookup. Both getMimeType and getMimeTypeFromUrl fall back to "application/unknown" only for a missing extension; an extension the map does not know passes null through. The class comment says the file is registered with DownloadManager, which probably does not accept a null type. The response usually carries its own statement of the type in Content-Type, and the code never looks at it. So I want both lookups to return null for "no answer", with one place afterwards that supplies the fallback.

For reading the header I consider splitting on semicolons, but a quoted file name may itself contain one, as in "a;b.pdf" between quotes. A single pattern that matches a parameter name and then either a quoted value or everything up to the next semicolon handles that, because each find consumes the quoted value whole. It also steps over backslash escapes inside quotes, so an escaped quote does not end the value early. The closing quote is optional, so a header that forgets it still yields "pdf" for a value like "report.pdf" at the end.

Servers may also send the extended "filename*" parameter, often beside a plain "filename". The extended one is meant to take precedence, so its extension wins whenever it has one, whatever the order of the two; otherwise the plain one is used. I do not decode its percent-encoded text. Only the extension is needed, and dots, letters and digits do not have to be encoded there, so a value such as UTF-8''r%C3%A9sum%C3%A9.pdf already gives "pdf". Decoding would bring in character sets and malformed input for no practical gain.

Using the header's file name as the saved name would be a tempting extension of this, but I leave it alone. The present code deliberately keeps the default name and only appends an extension, and the models for the dashboard and for invoices both name this class as their processor. Changing how files are called would surprise them, whereas a clean extension is what the current naming already intends. For the same reason a default name that already ends in ".pdf" still gets a second ".pdf" when the header supplies one.

Content-Type comes last, not first. Servers often label every download with a generic type, and a recognised extension is then the better evidence, so cases that work today keep their type. When it is consulted, anything after the first semicolon has to go: "application/pdf; charset=binary" must give "application/pdf". A header without a slash in its type is no usable type, and a missing header is normal, so both end at "application/unknown". Splitting with a limit of two keeps a header consisting of a lone semicolon from producing an empty array.

I do not use Content-Type to invent an extension for the saved name. If the default name is "inv42" and neither name has an extension, the file is still saved as "inv42", now with the type the server declares. Mapping a type back to an extension is ambiguous, and it would rename files in a case where the present naming is not wrong, merely bare.

Some malformed headers do change outcome. An unquoted name containing a semicolon, such as filename=a;b.pdf, gives "pdf" today by luck; strictly the name ends at the semicolon, so the default name will decide instead. Likewise a dot in some unrelated parameter no longer counts as the start of an extension. I accept both, since guessing from arbitrary header text is the very cause of the trouble. A name ending in a dot has an empty extension and is treated like a name without one.

The emptiness check in getMimeType also deserves care. It compares with != against an empty literal, which tests identity and not content, so it is right only when the very same string object arrives. Asking whether the string is empty removes that dependency, and getMimeTypeFromUrl can then go through the same method after lowercasing, so there is one lookup. The comments on the class, on the lookups and on the saved name need to follow the new rules.

Tests should pin down the two examples above, a quoted name containing a semicolon, both orders of the plain and extended parameters, and a header with no file name. On the type side they should cover an unknown extension with and without a Content-Type, and a Content-Type carrying parameters. A plain "attachment; filename=Report.PDF" belongs there too, since it must keep giving "pdf". MimeTypeMap is a platform class, so these probably have to run on a device or with a stubbed map.

@@ -1,8 +1,9 @@
 /*
  * Saves a downloaded response body in the app's external files directory and registers it with the
  * system DownloadManager as a completed download. The file extension and MIME type come from the
- * Content-Disposition header when that header is present; otherwise the MIME type is derived from
- * the request's default file name, which is also used as the saved name.
+ * file name in the Content-Disposition header when it has an extension; otherwise the MIME type is
+ * derived from the request's default file name, which is then also used as the saved name. When
+ * the extension gives no known MIME type, the Content-Type header supplies it.
  */
 package com.wellavel.ehub.processor;
 
@@ -19,17 +20,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.actions.ApiAction;
 
 public class FileProcessor extends BaseProcessor {
 
+    private static final String UNKNOWN_MIME_TYPE = "application/unknown";
+
+    // One "name=value" header parameter; a quoted value may contain semicolons and escapes.
+    private static final Pattern HEADER_PARAMETER = Pattern.compile(
+            "(?:^|;)\\s*([^\\s=;]+)\\s*=\\s*(\"(?:[^\"\\\\]|\\\\.)*\"?|[^;]*)");
+
     public FileProcessor() {
     }
 
     /**
-     * Returns the lowercased text after the last dot. For example, "attachment;
-     * filename=Report.PDF" yields "pdf", and text with no dot yields "".
+     * Returns the lowercased text after the last dot of a file name. For example, "Report.PDF"
+     * yields "pdf", and a name with no dot yields "".
      */
     private static String getFileExtension(String str) {
         if (str.contains(".")) {
@@ -39,23 +48,49 @@
     }
 
     /**
-     * Looks the extension up in MimeTypeMap, which returns null for an extension it does not know.
+     * Returns the extension of the file name given in a Content-Disposition header, or "" when
+     * there is none. The extended "filename*" parameter takes precedence over "filename".
      */
-    private static String getMimeType(String fileExtension) {
-        return ((fileExtension != null) && (fileExtension != ""))
-                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-                : "application/unknown";
+    private static String getDispositionExtension(String header) {
+        String extension = "";
+        String extendedExtension = "";
+        Matcher matcher = HEADER_PARAMETER.matcher(header);
+        while (matcher.find()) {
+            String value = matcher.group(2).replace("\"", "").trim();
+            if (matcher.group(1).equalsIgnoreCase("filename*")) {
+                extendedExtension = getFileExtension(value);
+            } else if (matcher.group(1).equalsIgnoreCase("filename")) {
+                extension = getFileExtension(value);
+            }
+        }
+        return extendedExtension.isEmpty() ? extension : extendedExtension;
     }
 
     /**
-     * getFileExtensionFromUrl reads the extension from the path string; when it finds none, the
-     * result is "application/unknown".
+     * Looks the extension up in MimeTypeMap. The result is null for an empty or unknown extension.
+     */
+    private static String getMimeType(String fileExtension) {
+        return fileExtension.isEmpty()
+                ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+    }
+
+    /**
+     * getFileExtensionFromUrl reads the extension from the path string; when it finds none, or an
+     * unknown one, the result is null.
      */
     private static String getMimeTypeFromUrl(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        return (extension != null && !extension.isEmpty())
-                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase())
-                : "application/unknown";
+        return (extension != null) ? getMimeType(extension.toLowerCase()) : null;
+    }
+
+    /**
+     * Returns the type in a Content-Type header without its parameters, or "application/unknown"
+     * when the header is missing or holds no type.
+     */
+    private static String getMimeTypeFromContentType(String header) {
+        String mimeType = (header != null) ? header.split(";", 2)[0].trim() : "";
+        return mimeType.contains("/") ? mimeType : UNKNOWN_MIME_TYPE;
     }
 
     private void processFileDownload(Response response, String defaultFileName) {
@@ -67,20 +102,26 @@
             storageDirPath.mkdirs();
         }
 
-        String mimeType = "";
+        String mimeType;
         String contentDispositionHeader = response.getHeader("Content-Disposition");
-        String fileExt = "";
-        if (contentDispositionHeader != null) {
-            fileExt = getFileExtension(contentDispositionHeader.replace("\"", "").trim());
+        String fileExt = (contentDispositionHeader != null)
+                ? getDispositionExtension(contentDispositionHeader)
+                : "";
+        if (!fileExt.equals("")) {
             mimeType = getMimeType(fileExt);
         } else {
             String filePath = new File(storageDirPath, defaultFileName).getPath();
             mimeType = getMimeTypeFromUrl(filePath);
         }
 
-        // For example, default "inv42" with header extension "pdf" gives "inv42.pdf". Without the
-        // header, fileExt stays "", so the default name is used unchanged and the MIME type comes
-        // from that name's own extension.
+        // Neither name led to a known type, so rely on what the server declares.
+        if (mimeType == null) {
+            mimeType = getMimeTypeFromContentType(response.getHeader("Content-Type"));
+        }
+
+        // For example, default "inv42" with header extension "pdf" gives "inv42.pdf". When the
+        // header is missing or gives no extension, fileExt is "" and the default name is used
+        // unchanged.
         String fileName = (fileExt.equals(""))
                 ? defaultFileName
                 : (defaultFileName + "." + fileExt);
